The row total in the maintenance plan list is worked out in float, which is not precise enough for money. Larger prices come out visibly wrong. For example, a unit price of 123456.78 with a quantity of 10 and no partners fee shows 1234567.75 instead of 1234567.80. The total should be computed exactly from the typed decimal values, so the displayed amount matches what the user entered.

When the unit price text changes, the watcher reads three strings: unit price, number and partners. It parses each with Float.valueOf, computes unit price times number plus partners in float, and formats the result with the ##0.00 pattern. A float carries only about seven significant digits, so once an amount reaches six or seven digits before the point, the cents are wrong before formatting ever happens. The pattern then prints the damaged value faithfully.

Here is a worked case. A unit price of 123456.78 is stored as 123456.78125. Multiplying by 10 gives 1234567.8125, but floats at that size are spaced 0.125 apart, so the product rounds to 1234567.75. Adding a partners value of 0 leaves it there, and the row shows 1234567.75. With exact decimals the same input gives 1234567.80. Small amounts like the existing comment's example (12.5 times 2 plus 3) hide the problem: they give 28.00 under both approaches.

The fix that follows the code's own shape is to parse the three strings as BigDecimal and do the multiply and add on those. The existing DecimalFormat can still format the result directly. I considered switching to double, but that only pushes the drift further out and keeps binary fractions for a money value. Keeping the string-to-decimal path means what the user typed is exactly what gets multiplied. The empty-field check stays as it is. The try/catch still works because the BigDecimal string constructor also throws NumberFormatException on bad text, so unparseable input still shows 0.00.

There is one behavioural edge. Float.valueOf accepts some texts that BigDecimal rejects, such as NaN, Infinity, or a trailing f or d suffix. Today those produce a NaN or infinity symbol or a number. With the change they fall into the catch and show 0.00. For a price field that is the more sensible display, and the comment describing the fallback needs to say "decimal number" instead of "float". Exponent forms like 1e3 are accepted by both, so they keep working. DecimalFormat's default rounding is HALF_EVEN for both types. With exact inputs, a third decimal is now rounded from its true value rather than from a float approximation of it.

A test should feed the watcher a unit price of 123456.78, a number of 10 and partners of 0, and expect 1234567.80. It should keep the 12.5, 2, 3 case expecting 28.00. It should also check that a non-numeric price such as "abc" still yields 0.00 and that an empty number field still yields 0.00. The only other change needed is importing java.math.BigDecimal.

@@ -17,6 +17,7 @@
 import com.melsaza.R;
 import com.melsaza.bean.SelectMaintenancePlanBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -86,12 +87,15 @@
 				String partners = holder.tvPartners.getText().toString().trim();
 				// All three fields must be non-empty, or the total is shown as 0.00.
 				if(!TextUtils.isEmpty(unitPrice)&&!TextUtils.isEmpty(number)&&!TextUtils.isEmpty(partners)){
-					float totalMoney;
+					BigDecimal totalMoney;
 					try {
 						// For example, a unit price of 12.5, a number of 2 and a partners value of
 						// 3 give 12.5*2+3 = 28, which the ##0.00 pattern shows as 28.00. Any text
-						// that does not parse as a float shows 0.00 instead.
-						totalMoney =Float.valueOf(unitPrice)*Float.valueOf(number)+Float.valueOf(partners);
+						// that does not parse as a decimal number shows 0.00 instead.
+						// The amounts are kept as exact decimals: in float, a unit price of
+						// 123456.78 times 10 would show 1234567.75 instead of 1234567.80.
+						totalMoney = new BigDecimal(unitPrice).multiply(new BigDecimal(number))
+								.add(new BigDecimal(partners));
 					} catch (NumberFormatException e) {
 						holder.tvTotalPrice.setText("0.00");
 						return;
